Interrupting a thread that is stopping or watching a spawned process makes us record things that are not true. A process that is still alive gets marked as stopped with exit value -1, and an interrupt during the grace period after the quit request is taken as proof that the process is gone. A stop should be recorded only once the process has really exited, with its real exit code. An interrupted stop should cut the grace period short, still finish off the process, and return with the thread's interrupt status set, even if the process still counts as running.

The trouble is what happens to an InterruptedException in three spots. Both stopProcess and run call process.waitFor() inside a try whose catch is empty, and then carry on as though the wait had succeeded. The third spot is the polling loop in stopProcess, where Thread.sleep(1000) sits in the same try as s.getProcExe(pid), and the only handler is a catch for Exception.

In the two waits, the next step is process.exitValue(). On a live process that throws IllegalThreadStateException, which is turned into exitValue = -1. Then stoppedAt is set to the current time and running to false, whatever the outcome. So a -1 caused by an interrupt looks like a finished process, and nothing in these lines ever corrects it, because the recording in run is guarded by running.

The polling loop is wrong in a different way. A throwing getProcExe is a fair sign that the PID is gone, but a throwing sleep says only that somebody interrupted us. It comes straight after a lookup that succeeded, so the process was there a moment ago. Yet both land in the handler that says no destroy is needed and sets omitDestroy to true. The flag's name and that comment suggest that the harsher steps are then skipped. The sleep has also cleared the interrupt status, so the later waitFor can block for as long as the process chooses to ignore the quit request.

Take a process that ignores the quit request, with the stopping thread interrupted during its second sleep. Today retries goes from 10 to 9 after the first sleep, the second sleep throws, omitDestroy becomes true, and the thread settles into waitFor on a process that nobody is going to kill. With a separate handler for InterruptedException, the interrupt status is put back and the loop is left with omitDestroy as it was, so the steps after the loop should run just as they do when the retries are used up. That makes the interrupt mean "stop being patient", which I think is the sensible reading for a stop request.

For the waits, I want one small method that both paths share. It assigns exitValue from process.waitFor() itself, then sets stoppedAt and running. Since waitFor returns the exit code, there is no separate exitValue() call left to fail, and the fallback to -1 has no purpose any more. If the wait is interrupted, the exception leaves the method before any of the three fields is touched. Patching the two copies separately would work too, but they are identical today and had the same flaw, so keeping both invites the next divergence.

The two callers should answer an interrupt differently. In stopProcess the caller asked to be let go, so it restores the interrupt status and returns without recording anything. Waiting there uninterruptibly is tempting, because running would then always be false on return, but a process that shrugs off destroy() could then hold the caller forever with no way out. The watching thread can finish the job, provided it has been started, which its owner presumably does right after constructing it.

In run the opposite holds. That thread exists to see the process end, so an interrupt must not make it give up. It loops while running is true and waits again. I do not restore the interrupt status there: the present catch swallows it as well, and whatever follows, starting with shutdownHook.clearProcess(this), keeps running with the same clean status after an interrupted wait. Setting it again could upset a blocking call made from a stop listener.

As a second example, suppose a process closes its standard output at once, lives for 60 seconds and exits with 3, and the watching thread is interrupted at second 10. Under the present lines exitValue is -1, stoppedAt is second 10, running is false, and the process is taken off the shutdown hook while it still has 50 seconds to live. If the server goes down in that window, the process is probably left behind. Under the new lines the loop waits again, exitValue becomes 3, stoppedAt is second 60, and clearProcess is reached only then.

The visible change for callers is that stopProcess can return with isRunning() still true, though only when the calling thread was interrupted. DefaultServerProcessManager is what constructs this class, so it still has to be checked that it does not assume otherwise after a stop. Uninterrupted stops record the same values as before. The comment on the fields says exitValue stays -1 if the code cannot be read, which no longer describes anything, so it has to change too.

A test can use a stub Process whose waitFor throws InterruptedException once and then returns 3. Running the watcher on it should end with exitValue 3 and running false, where today the stub's exitValue() decides the result. For stopProcess, an interrupted wait should leave exitValue and stoppedAt at -1, running true and the thread's interrupt status set. The polling case needs a real child process that ignores the quit signal, so I would keep it as a separate, platform-bound test.

@@ -34,8 +34,8 @@
 	private List<String> commandAndArgs;
 	private Process process;
 	/**
-	 * stoppedAt and exitValue hold -1 until the process is seen to end; exitValue stays -1 if the
-	 * exit code cannot be read.
+	 * stoppedAt and exitValue hold -1 until the process has really ended; an interrupted wait
+	 * leaves both untouched.
 	 */
 	private long startedAt, stoppedAt;
 	private boolean running;
@@ -90,6 +90,16 @@
 
 	public int getExitValue() {
 		return exitValue;
+	}
+
+	/**
+	 * Waits for the process to exit, then records its exit value and stop time. An interrupt ends
+	 * the wait with nothing recorded, since the process may still be alive.
+	 */
+	private void awaitExit() throws InterruptedException {
+		exitValue = process.waitFor();
+		stoppedAt = System.currentTimeMillis();
+		running = false;
 	}
 
 	public void stopProcess() {
@@ -122,6 +132,11 @@
 								s.getProcExe(pid);
 								Thread.sleep(1000);
 								retries--;
+							} catch (InterruptedException e) {
+								// the process was still there a moment ago, so only cut the
+								// grace period short and go on to the forced kill
+								Thread.currentThread().interrupt();
+								break;
 							} catch (Exception e) {
 								// looks like we are done, no destroy needed
 								omitDestroy = true;
@@ -154,19 +169,13 @@
 			} else {
 				process.destroy();
 			}
-			// Waits for the real exit before recording it. An interrupt ends the wait early,
-			// exitValue then throws, and the value falls back to -1.
+			// Waits for the real exit before recording it. On an interrupt nothing is recorded
+			// here; the run method records the stop once the process has ended.
 			try {
-				process.waitFor();
+				awaitExit();
 			} catch (InterruptedException ee) {
-			}
-			try {
-				exitValue = process.exitValue();
-			} catch (IllegalThreadStateException e) {
-				exitValue = -1;
-			}
-			stoppedAt = System.currentTimeMillis();
-			running = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -194,19 +203,14 @@
 			}
 		} catch (Exception e) {
 		}
-		// Skipped when stopProcess has already recorded the stop.
-		if (running) {
+		// Skipped when stopProcess has already recorded the stop. An interrupt does not end the
+		// watch, as the stop may only be announced once the process has really exited.
+		while (running) {
 			try {
-				process.waitFor();
+				awaitExit();
 			} catch (InterruptedException ee) {
-			}
-			try {
-				exitValue = process.exitValue();
-			} catch (IllegalThreadStateException e) {
-				exitValue = -1;
-			}
-			stoppedAt = System.currentTimeMillis();
-			running = false;
+				// still running as far as we know, wait again
+			}
 		}
 		if (shutdownHook != null) {
 			shutdownHook.clearProcess(this);
